The editor's live refresh is wasteful while a download is probing in the background. Every call to refreshOnUi queues a fresh sync job on the UI thread, even when one is already waiting. A burst of progress updates therefore turns into a backlog of identical jobs that all re-read the same static state. Separately, every keystroke in either field re-enables the buttons by copying and trimming both field texts. The editor should redraw at most once per pending batch of updates and judge emptiness without copying text. What it shows and when buttons are enabled must stay the same.

Two paths in the editor run far more often than the rest. The first is refreshOnUi, which is meant to be called from any thread. Right now it checks foregroundActivity and hands a new EditorSyncRunnable to runOnUiThread on every call. The second is refreshButtons. The text watchers reach it on every change to the URL or name field. It calls getUrlText and getNameText, and each of those converts the Editable to a String and trims it, only so that length() can be compared with zero.

For refreshOnUi, the cost lies in the queueing. A worker that reports progress, such as whatever fills runningItem, can call it many times before the main looper gets around to the first posted job. Each job reads the same static fields: runningItem, fileSize, priority and the note state. So only the last one in a backlog shows anything new, and the others redraw identical values. Say a probe calls refreshOnUi 50 times while the UI thread is busy inflating or scrolling. Today that leaves 50 EditorSyncRunnable instances queued, and each runs the full sync. What I want is one queued job, which picks up the latest values when it runs.

I plan to coalesce with a static AtomicBoolean, syncPending, and one shared Runnable, syncTask. refreshOnUi posts only when compareAndSet(false, true) succeeds. syncTask sets the flag back to false before it calls new EditorSyncRunnable().run(). Clearing the flag first is the important ordering. If an update arrives while the sync is running, it sees false and queues one more job, so no change made after the sync began reading state can be lost. Had I cleared the flag after the run, an update during the run would be dropped and the screen could keep stale data until some unrelated later call.

I keep creating a new EditorSyncRunnable inside syncTask instead of reusing one instance. The present code builds a fresh one per call, and I do not want to assume the class has no per-run state. Allocating one object per actual redraw is cheap. Allocating one per call was the waste.

The flag creates a failure mode that did not exist before. If it were set and the post then failed, refreshOnUi would stay silent forever. The obvious way this can happen is a race with onPause. foregroundActivity is tested and then dereferenced a second time, and onPause on the UI thread can null it in between, causing a NullPointerException after the flag is already true. So refreshOnUi reads foregroundActivity once into a local and uses that local for both the test and the call. If onPause runs after the read, the job is still posted to the old instance's UI thread. That is the same looper, so syncTask runs and clears the flag. EditorSyncRunnable already had to cope with running after onPause, because jobs queued today can also outlive the pause.

There is one behavioural nuance on the UI thread itself. runOnUiThread runs the job inline when called from the main thread. With no job pending, that is unchanged: the flag goes true, syncTask runs inline and clears it, and the sync happens at once. If a background job is already queued, a UI-thread call now does not sync inline. It relies on the queued job, which runs shortly afterwards with the same or newer state. I accept that, because the screen ends up showing the same thing. A nested refreshOnUi from inside EditorSyncRunnable also behaves as before, since the flag is already false by then.

For refreshButtons I add a static hasText(EditText) that walks the field's CharSequence and returns true at the first character greater than ' '. String.trim removes exactly the characters at or below U+0020 from both ends. So "trimmed text is non-empty" is the same as "some character is above ' '", and the button rule does not change. Take a URL field holding "  " (two spaces). Today getUrlText allocates "  ", trims it to "", and the length is 0, so the button is disabled. hasText sees two characters that are each ≤ ' ' and returns false, so the button is also disabled. A field starting "http://..." returns true at index 0 without allocating anything. nameField is an AutoCompleteTextView, which is an EditText, so one helper covers both fields.

I leave getUrlText and getNameText unchanged. The click handler, OpenWebClickListener and EditorTextWatcher need the actual trimmed strings, and EditorTextWatcher still calls getUrlText().length() itself. Only the comment above the getters has to change, because it says refreshButtons depends on their trimming. I also considered skipping Main.setButtonClickable when the enabled state has not changed. I rejected it: other code changes these buttons directly, for example through updateButtons(false) in the remove branch and the text changes in the watchers. A cached state could drift from what is on screen.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The flag must be atomic rather than a plain boolean because it is set from worker threads and cleared on the UI thread. A test should pin down several things. Many refreshOnUi calls from a background thread while the looper is blocked should produce exactly one EditorSyncRunnable run once it unblocks. A call made during a sync should produce a second run. After onPause, further calls should not post anything. For hasText, the checks are that "", "  " and "\t\n" give false, and that " a " and "x" give true, matching getUrlText().length() != 0 for the same inputs.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AEditor extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -83,6 +84,22 @@
     String itemName, itemFileName, itemPath, itemSavePath;
     private boolean showEditor;
     private static Activity foregroundActivity;
+    /**
+     * True while a sync job is queued on the UI thread and has not started yet; refreshOnUi posts
+     * only when it can switch this from false to true, so a burst of calls yields a single sync.
+     */
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
+    /**
+     * Clears the pending flag before syncing, so a refresh requested while the sync runs queues
+     * another one and no later change is missed.
+     */
+    private static final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPending.set(false);
+            new EditorSyncRunnable().run();
+        }
+    };
     static String clipboardUrl, extraText;
     /**
      * Intent action and extra keys: the start-all and stop-all actions finish without a form,
@@ -596,14 +613,15 @@
         Main.setButtonClickable(buttonThird, !(currentItem != null && currentItem.status == 2) && enable);
     }
 
-    // Save and web buttons are enabled only when both the URL and the name are filled in
+    // Save and web buttons are enabled only when both the URL and the name are filled in; runs on
+    // every keystroke, so the fields are checked in place instead of copied and trimmed.
     static void refreshButtons() {
-        updateButtons(getUrlText().length() != 0 && getNameText().length() != 0);
-    }
-
-    /**
-     * Both getters trim, so a field containing only spaces counts as empty in refreshButtons and
-     * saveTask.
+        updateButtons(hasText(urlField) && hasText(nameField));
+    }
+
+    /**
+     * Both getters trim, so a field containing only spaces counts as empty in saveTask;
+     * refreshButtons applies the same rule through hasText without building the trimmed copies.
      */
     static String getUrlText() {
         return urlField.getText().toString().trim();
@@ -611,6 +629,20 @@
 
     static String getNameText() {
         return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Same result as field text trimmed being non-empty: trim drops only characters up to ' ', so
+     * the text counts as filled exactly when some character is above ' '.
+     */
+    static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -678,11 +710,15 @@
 
     /**
      * Can be called from any thread; it does nothing unless an editor instance is between onResume
-     * and onPause.
+     * and onPause. Calls made while a sync is still queued are folded into that sync, which reads
+     * the latest static state when it runs.
      */
     public static void refreshOnUi() {
-        if (AEditor.foregroundActivity != null) {
-            AEditor.foregroundActivity.runOnUiThread(new EditorSyncRunnable());
+        // Read once, so onPause clearing the field cannot leave the pending flag set without a
+        // queued sync to clear it.
+        Activity target = AEditor.foregroundActivity;
+        if (target != null && syncPending.compareAndSet(false, true)) {
+            target.runOnUiThread(syncTask);
         }
     }
 
